The AR tour screen handles its steps poorly. Loading another step leaves the earlier one observed, and every step adds a further listener for AR events, so results are handled repeatedly and an old step can take the route back. A step that arrives before the view can give its pose is lost.

Follow only the step requested last, and handle each AR result once. Show a step that came too early when the screen next starts, or when a view attaches while AR is running. After a detach or failure, pass on no more AR results, and bring the last loaded step back on the next start.

The centre of the problem is what happens when a step arrives. The step callback asks the view for its pose matrix, and if it gets one it calls startArSession with that single entity. If there is no view, or the view returns null, the entity goes out of scope and nothing remembers it. The comment beside that code says as much: the step is dropped without any message and no AR session starts.

The second weakness is in the subscriptions. startArSession subscribes to the AR service's events every time it runs, and each resulting Disposable goes into the host's composite. Nothing holds a reference to it afterwards, so nothing in the presenter can end it alone. The same holds for the step subscription made in loadNextStep: it is added to the composite and then forgotten.

Take loadNextStep(1) followed by loadNextStep(2), with a view that returns a pose matrix both times. Under the present lines the composite ends up with two step subscriptions and two event subscriptions. One ARResult from the service then runs the callback twice, and the view is probably told the same thing twice. If step 1 emits again afterwards, which an observed tour probably does when its status changes, showRoute is called with step 1's entity although the user has moved on to step 2.

Under the new lines the same two calls leave one step subscription, the one for 2, because the subscription for 1 is released just before the new one is stored. The first entity creates the event subscription and the second finds it still live, so one ARResult runs the callback once. A later change to step 1 reaches nobody.

For the events I could instead dispose the old subscription and make a new one for each step. I decide against that because the subscription happens on the io scheduler. After subscribe returns, the service may not have been subscribed to yet, and showRoute follows immediately. Today an earlier subscription would still catch an event raised in that gap. Replacing it would open a small hole, whereas reusing the live one closes that hole for every step after the first. So startArSession subscribes only when arEvents is disposed, and then always sends the pose and the route.

Using isDisposed as the test also covers endings I do not trigger myself. An RxJava observer made from lambdas reports itself as disposed once its stream has failed or completed, and also when the host clears its composite. In each case the next session subscribes afresh. Starting the two fields with Disposables.disposed() means the first call needs no null check and takes the same path as any later one.

For the lost step I keep the latest entity in currentStep, with a routeShown flag that says whether it has gone to the AR service. An arriving step sets the field, clears the flag and tries to show itself. Keeping the entity alone would not be enough: if a second step arrives while the pose is null, the first session is still live, and only the flag tells start that there is something newer to send.

As a second example, suppose a step arrives while getPoseMatrix returns null, and the screen then goes through stop and start, by which time the matrix is available. At present start only starts the lifecycle and the AR service, so the route never appears unless the step stream emits again. With the new lines start calls resumeCurrentStep after arService.start(). It sees routeShown as false, reads the pose again and shows the route. If the pose is still null, the step goes on waiting. There is no signal here for a pose that becomes ready partway through a running screen, so start and attach are the moments I can use.

Attaching needs some care, because a view can probably be attached before the screen starts, when its pose may not be ready to read. I therefore track whether the AR service is running and retry in attach only in that case. When attach comes first, start does the work. Calling both is harmless, since resumeCurrentStep does nothing when the route is already shown and the events are still live. This relies on the delegate handing the view over through setView during attachView, which I still have to check.

A newly arrived step does not wait for the running flag. Today it goes to the service whenever a pose is available, whatever the lifecycle state, and I keep it so. Holding it back while paused might be tidier, but it would alter when a route reaches the service in a case that is not part of this problem.

Stopping has to end a session fully. Today stopArSession only calls arService.stop(), and detach makes that same call directly. If the event subscription were left live there, the next session would reuse a listener from before the stop, and whether that still delivers depends on the service. So stopArSession also clears both flags and releases arEvents, and detach goes through it. A consequence is that results still queued after a stop no longer reach the view, which suits a screen that has gone or a session that has failed.

With that in place, a full stop also means that the service no longer has the route. Since currentStep survives, the next start shows it again with a fresh pose and a fresh event subscription. If loading a later step fails, the step kept is the last one that did load, so a restart returns to that one instead of an empty AR scene. A plain stop only pauses the service, leaves routeShown alone and so does not send the route twice.

Releasing a subscription takes two actions. The presenter deletes it from the host's composite, so finished entries do not pile up there, and disposes it directly in case the host has since swapped or cleared that composite. New subscriptions still go into the composite, so the host keeps its power to end everything at once. TourArModule builds this presenter through its constructor, and since all the new state is private with initial values, that call does not have to change.

Tests should use a subject for the AR events and one for each step. They should pin down that two loads followed by one result give one view call, and that an emission from the first step after the second load sends no route. A null pose followed by a usable one at start should give exactly one showRoute, while stop and start with a live session should give no further one. Finally, detach followed by attach and start should show the kept step again, and a result emitted between detach and that start should reach no view.

@@ -1,16 +1,20 @@
 /*
  * Drives the AR tour screen by turning a tour step into an AR route and sending AR events back to
  * the view. loadNextStep observes the step, maps it through CameraPointMapper and moves it to the
- * UI thread. If the view then supplies a pose matrix, startArSession subscribes to the AR
- * service's events, sets the device pose and shows the route. Both subscriptions go into the
- * host's composite disposable. Lifecycle calls map onto the AR service: start starts it, stop
- * pauses it and detach stops it, with errors on either stream also stopping it.
+ * UI thread; a further call replaces the step observed before. The latest step is kept. If the view
+ * supplies a pose matrix, startArSession makes sure the AR service's events are observed once, sets
+ * the device pose and shows the route. If it does not, the step waits and is tried again on start,
+ * or when a view attaches while the AR service runs. Both subscriptions go into the host's
+ * composite disposable. Lifecycle calls map onto the AR service: start starts it, stop pauses it
+ * and detach stops it, with errors on either stream also stopping it. A full stop ends the AR
+ * session, and the next start shows the kept step again.
  */
 package fr.galmezo.apptourism.presentation.mvp.tourar;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -40,6 +44,27 @@
      * Set only through setView; may be null, so each use below checks it first.
      */
     private TourArView2 view;
+    /**
+     * Subscription to the step requested last; replaced by each loadNextStep.
+     */
+    private Disposable stepSubscription = Disposables.disposed();
+    /**
+     * The only subscription to the AR event stream. It is disposed while no AR session is live.
+     */
+    private Disposable arEvents = Disposables.disposed();
+    /**
+     * The last step that loaded, or null before the first one. It is kept after being shown so that
+     * it can be shown again once the AR service has been stopped.
+     */
+    private AREntity currentStep;
+    /**
+     * Whether currentStep has been handed to the AR service since that service was last stopped.
+     */
+    private boolean routeShown;
+    /**
+     * True from start until the AR service is paused or stopped.
+     */
+    private boolean arRunning;
 
     // active is accepted but not used by this presenter
     public TourArPresenterImpl(DisposableHost rxSubscriber,
@@ -58,6 +83,8 @@
     @Override
     public void attach(TourArView2 view) {
         PresenterDelegate.attachView(this, view);
+        // Before start the view may not have a pose yet, so a waiting step is left to start.
+        if (arRunning) resumeCurrentStep();
     }
 
     @Override
@@ -74,7 +101,7 @@
     public void detach() {
         // The AR service is stopped before the delegate detaches the view, so it does not keep
         // running for a screen that is gone.
-        arService.stop();
+        stopArSession();
         PresenterDelegate.detachView(this);
     }
 
@@ -120,12 +147,11 @@
             }
 
             public void handleSteps(final AREntity entity) {
-                // With no view, or a view that returns no pose matrix, the step is dropped without
-                // any message and no AR session starts.
-                float[] poseMatrix = view != null ? view.getPoseMatrix() : null;
-                // Each step reaching this line calls startArSession, which adds one more
-                // subscription to the AR event stream.
-                if (poseMatrix != null) startArSession(poseMatrix, Collections.singletonList(entity));
+                // The step is kept even if it cannot be shown yet, so that start or attach can show
+                // it later.
+                currentStep = entity;
+                routeShown = false;
+                showCurrentStep();
             }
         };
 
@@ -133,14 +159,18 @@
             @Override
             public void accept(Throwable it) {
                 // A failure while loading the step stops the AR service, and the step stream ends.
+                // The last step that did load is kept for the next start.
                 stopArSession();
             }
         };
 
-        Disposable disposable = subscribe.subscribe(stepLoadCallback, errorCallback);
-        // Adding it to the host's composite disposable ties the subscription's lifetime to that
-        // host rather than to this presenter.
-        DisposableKt.addTo(disposable, getSubscriber().getCompositeDisposable());
+        // Only the step requested last is followed; a late change to an earlier step must not take
+        // the route back.
+        release(stepSubscription);
+        stepSubscription = subscribe.subscribe(stepLoadCallback, errorCallback);
+        // Adding it to the host's composite disposable lets the host end the subscription together
+        // with its others.
+        DisposableKt.addTo(stepSubscription, getSubscriber().getCompositeDisposable());
     }
 
     @Override
@@ -152,6 +182,9 @@
     public void start() {
         PresenterDelegate.startLifecycle(this);
         arService.start();
+        arRunning = true;
+        // Shows a step that arrived too early, or one whose session has ended since.
+        resumeCurrentStep();
     }
 
     @Override
@@ -159,6 +192,7 @@
         // Stop only pauses the AR service so start can resume it; a full stop happens in detach or
         // on error.
         arService.pause();
+        arRunning = false;
         PresenterDelegate.stopLifecycle(this);
     }
 
@@ -171,9 +205,10 @@
 
     /**
      * Events are read on the io scheduler and handled on the main thread, so the view callbacks
-     * below run on the UI thread.
-     */
-    private void startArSession(float[] poseMatrix, List<AREntity> points) {
+     * below run on the UI thread. Called only while no event subscription is live, so each result
+     * is handled once.
+     */
+    private void observeArEvents() {
         Observable<ARResult> subscribeArService = arService
                 .observeEvents()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -199,17 +234,58 @@
             }
         };
         // An error from observeEvents stops the AR service and ends this subscription.
-        Disposable disposable = subscribeArService.subscribe(callback, it -> stopArSession());
-        DisposableKt.addTo(disposable, getSubscriber().getCompositeDisposable());
-        // These calls come after the subscription is made, so events they cause reach the callback
-        // above.
+        arEvents = subscribeArService.subscribe(callback, it -> stopArSession());
+        DisposableKt.addTo(arEvents, getSubscriber().getCompositeDisposable());
+    }
+
+    /**
+     * Shows the current step unless its route is already with the AR service and the events of that
+     * session are still being observed.
+     */
+    private void resumeCurrentStep() {
+        if (routeShown && !arEvents.isDisposed()) return;
+        showCurrentStep();
+    }
+
+    /**
+     * With no step, no view, or a view that returns no pose matrix, nothing is shown and the step
+     * goes on waiting.
+     */
+    private void showCurrentStep() {
+        if (currentStep == null) return;
+        float[] poseMatrix = view != null ? view.getPoseMatrix() : null;
+        if (poseMatrix == null) return;
+        startArSession(poseMatrix, Collections.singletonList(currentStep));
+        routeShown = true;
+    }
+
+    private void startArSession(float[] poseMatrix, List<AREntity> points) {
+        // A live subscription is reused rather than replaced: subscribing happens on the io
+        // scheduler, so a new one could miss events caused by the calls below.
+        if (arEvents.isDisposed()) observeArEvents();
         arService.setActive(false);
         arService.updateLocation(poseMatrix);
         arService.showRoute(points);
     }
 
+    /**
+     * Stops the AR service and ends the event subscription. The current step is kept, so the next
+     * start can open a new session for it.
+     */
     private void stopArSession() {
         arService.stop();
+        arRunning = false;
+        routeShown = false;
+        release(arEvents);
+    }
+
+    /**
+     * Takes a subscription out of the host's composite disposable and ends it, even if the host no
+     * longer holds it.
+     */
+    private void release(Disposable disposable) {
+        getSubscriber().getCompositeDisposable().delete(disposable);
+        disposable.dispose();
     }
 
 }
